When the requested conversation no longer exists, the loader silently opens the latest one instead, so the user lands in a different chat with no explanation. Let the code that starts the loader optionally learn which conversation was missing. Existing launches must behave as before.

When the conversation is not found, the else branch launches chatMessagesLoader on viewModelScope and returns. Nothing in that branch records that the requested ID was replaced by a fallback, and invoke only yields Unit. Whoever launches ConversationExistenceLoader therefore cannot tell this outcome from a normal load, and a screen has no moment at which to say that the chat is gone.

I want an optional callback, onMissing, that receives the requested ID. Returning a Boolean from the loader would not help, because the class is a suspend block typed to return Unit and is handed to a launch that has no use for a result. Putting a flag on ChatViewModel would spread a one-off event into shared state that someone then has to reset. A nullable function passed at construction keeps the signal with the one request it belongs to.

The constructor is called from Java with three arguments, the last being null for the continuation. A Kotlin default value alone does not give Java a three-argument constructor, so I need @JvmOverloads, with the new parameter last. That also makes the class comment's "trailing continuation" wrong, so its wording has to change. I call onMissing before launching the fallback, because a launch on viewModelScope may start running immediately, and the callback should come before any of the fallback's work. The cost is that a callback that throws prevents the fallback from starting, which I accept for a simple notification.

Take ID 42 with no matching conversation. At present the latest conversation is loaded and 42 is never mentioned again. With a callback supplied, it receives 42 once and then the same fallback starts; with three arguments, onMissing is null and only the fallback runs. If 42 does exist, the else branch is not entered and the callback stays silent. A test should pin down those three cases, plus the order of callback before fallback.

@@ -11,7 +11,11 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.launch
 
-private suspend fun conversationExistenceLoader(viewModel: ChatViewModel,conversationId: Long){
+private suspend fun conversationExistenceLoader(
+    viewModel: ChatViewModel,
+    conversationId: Long,
+    onMissing: ((Long) -> Unit)?
+) {
         // Both casts throw ClassCastException when the dispatcher or its target has another type.
         val messageDao =
             (viewModel.networkHelper.crashlyticsDispatcher as CrashlyticsDispatcher).target as MessageStore
@@ -41,13 +45,24 @@
             }
         } else {
 
+            // Report the missing ID first, since the launch below may start running at once.
+            onMissing?.invoke(conversationId)
             // Otherwise fall back to loading the latest conversation.
             viewModel.viewModelScope.launch{ chatMessagesLoader(viewModel) }
             return
         }
     }
 
-/** LoadPendingImageCoroutine launches the loader as a coroutine block; the trailing continuation is the launch's own. */
-class ConversationExistenceLoader(private val viewModel: ChatViewModel, private val conversationId: Long, continuation: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = conversationExistenceLoader(viewModel, conversationId)
+/**
+ * LoadPendingImageCoroutine launches the loader as a coroutine block; the continuation is the launch's own.
+ * [onMissing] receives the requested ID when that conversation does not exist, before the latest one is loaded.
+ */
+class ConversationExistenceLoader @JvmOverloads constructor(
+    private val viewModel: ChatViewModel,
+    private val conversationId: Long,
+    continuation: kotlin.coroutines.Continuation<*>?,
+    private val onMissing: ((Long) -> Unit)? = null
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        conversationExistenceLoader(viewModel, conversationId, onMissing)
 }
